The writer only covers single values: numbers, strings, booleans, UUIDs, vectors, block positions and nested compounds. Array tags (bytes, ints, longs) have no setter, so callers have to drop back to the raw compound, which breaks the fluent chain. Callers storing several block positions under one key have no way to keep the single-long encoding that position storage already uses. I would like the writer to store byte, int and long arrays and a collection of block positions directly, each under a single key, chaining like every other setter. Later changes to the caller's array should not alter what was written.

Today every setter in NBTWriter forwards one scalar-ish value to the wrapped class_2487 and returns this. setPosition packs a class_2338 into one long with method_10063 and stores it with method_10544. setVector writes three doubles under suffixed keys. setTagCompound is the only way to put structured data under a key, and it only accepts another compound. Nothing writes an array tag.

That is a real gap for a class whose only job is writing into compounds. Arrays are the natural shape for things like a row of levels, a bitmask of flags, or a list of block positions. A caller who needs one today must take getResult() and call the compound directly. That works, because getResult returns the same compound and not a copy, but it breaks the chain halfway and spreads raw compound calls back into code that uses the writer so it can avoid them.

The block position case is the most telling. setPosition commits to a format: one long per position, produced by method_10063. A caller storing a path or a set of marked blocks has nothing that keeps that format for several positions. The writer could take keys like "path_0", "path_1" and so on, but that would leak a count into separate keys, and whatever reads the data would have to probe for the end. A long array under a single key holds the same longs setPosition would write, just in one tag. Anything that can read one packed position can read each element of the array the same way.

So I am adding four setters. setByteArray, setIntArray and setLongArray each take a key and a primitive array. They store it through the compound's byte, int and long array put methods (method_10570, method_10539 and method_10564), which belong to the same compound class the file already uses. setPositions takes a key and a Collection of class_2338. It fills a long[] sized to positions.size() with method_10063 for each position in iteration order, then stores that array with method_10564. Each setter returns this, like the others. The only new import is java.util.Collection.

I considered an Iterable for setPositions, but then the array would need a growable buffer or two passes. Collection gives the size up front and still accepts lists and sets. A List parameter would be needed only if order had to be guaranteed by the type. Callers who care about order will pass a List anyway, and the method keeps whatever order the collection iterates in.

Then there is aliasing. The array tags probably keep a reference to the array they are given rather than copying it. If so, a caller who writes an int[] and then reuses it as a scratch buffer would silently change the stored tag. That would surprise anyone, given that every other setter except setTagCompound stores a value the caller can no longer touch. So the three array setters pass a clone. setPositions builds a fresh array of its own and needs no clone. The class comment gets a sentence saying array contents are copied, so later changes to the caller's array do not show up. The existing promise that getResult returns the same compound and not a copy stays true.

Edge cases. A null array fails with a NullPointerException from the clone call, and a null collection fails the same way from size(). That matches the current setters, which also just let a null argument fail inside the call instead of checking it. A null element inside the collection fails at method_10063. An empty array or empty collection writes an empty array tag under the key. I keep that rather than skipping the key, because "present but empty" and "absent" mean different things to a reader. Writing the same key twice replaces the earlier tag, as the compound's put methods already do for every other setter.

Two examples. setIntArray("levels", new int[] {1, 2, 3}) cannot be written through the writer today. The caller has to go through getResult(). With the new setter, "levels" holds an int array of length 3 with 1, 2, 3. If the caller then sets element 0 of their array to 9, the stored tag still starts with 1. For setPositions("path", List.of(a, b)), the only option through the writer today is two setPosition calls under two invented keys. Afterwards "path" is a long array of length 2 whose entries are a.method_10063() and b.method_10063(), the same values setPosition("path", a) would have stored as a single long.

Nothing existing changes. The constructor still rejects null through Validate.notNull, so the test expecting a NullPointerException from new NBTWriter(null) still holds. getResult still returns the wrapped compound itself, so assertSame against the passed-in tag still passes. No stored format changes either: setPosition and setVector write exactly what they wrote before. The new setters only add tags under keys callers choose.

Tests should check that each array setter stores an array of the right type and contents under its key, and that changing the source array afterwards leaves the stored array unchanged. For setPositions, a test should compare each element with method_10063 of the matching input position in order, and with what setPosition stores for the same position. It should also check that an empty collection produces an empty long array, not a missing key. Chaining is worth one assertion too: each new setter should return the same writer instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps one compound, given at construction, and writes values into it under the given keys. Every
  * setter returns this so calls can be chained, and getResult returns that same compound, not a
- * copy.
+ * copy. Array setters store a copy of the array they are given, so later changes to the caller's
+ * array do not show up in the compound.
  */
 package io.github.telrelin;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -45,8 +47,18 @@
         return this;
     }
 
+    public NBTWriter setByteArray(String key, byte[] bytes) {
+        tagCompound.method_10570(key, bytes.clone());
+        return this;
+    }
+
     public NBTWriter setLong(String key, long l) {
         tagCompound.method_10544(key, l);
+        return this;
+    }
+
+    public NBTWriter setLongArray(String key, long[] longs) {
+        tagCompound.method_10564(key, longs.clone());
         return this;
     }
 
@@ -84,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Stores the positions as one long array under key, each element being the same long from
+     * method_10063 that setPosition would write, in the collection's iteration order. An empty
+     * collection writes an empty array.
+     */
+    public NBTWriter setPositions(String key, Collection<class_2338> positions) {
+        long[] packed = new long[positions.size()];
+        int index = 0;
+        for (class_2338 blockPos : positions) {
+            packed[index++] = blockPos.method_10063();
+        }
+        tagCompound.method_10564(key, packed);
+        return this;
+    }
+
     public NBTWriter setUUID(String key, UUID uuid) {
         tagCompound.method_10560(key, uuid);
         return this;
@@ -94,6 +121,11 @@
         return this;
     }
 
+    public NBTWriter setIntArray(String key, int[] ints) {
+        tagCompound.method_10539(key, ints.clone());
+        return this;
+    }
+
     public class_2487 getResult() {
         return tagCompound;
     }
